A ringtone with a broken downloaded file, or one built from bad JSON, fails late and without saying why. The download check treats any existing path as usable, so a directory, an unreadable file or a zero-byte file counts as downloaded and only breaks later at playback. A ringtone with neither url nor file ends in a bare NullPointerException wherever its identity is needed, such as comparing or printing it. Unusable files should be rejected like missing ones. Every failure should carry a message naming the ringtone and the reason, so problems can be traced to their cause.

The class is the unit the whole app passes around: lists, the detail screen, the player and the cache all hold Ringtone objects. It is also serialized to JSON through toString and read back with Gson. Two of its jobs are to know whether the ringtone has been downloaded, and to provide an identity. The class header says equals, hashCode, clone and toString all go through getHash. Both jobs fail badly on bad data.

checkDownloadFile only asks whether the path exists. It returns false when the path is empty. When the path is not empty and does not exist, it clears the path, flips the ringtone back to online and returns false. Otherwise it returns true. That last case is too trusting. A path that points at a directory exists. So does a file the app cannot read, and so does a zero-byte file left by a failed write. All three count as downloaded. The player probably opens that path directly, so the failure shows up later as a media error that says nothing about the real cause. File.exists can also throw SecurityException, and nothing here catches it.

The second weakness is in getHash. It calls url().hashCode() with no check. getUrl falls back to the file path when url is null or empty. But if url is empty and file is null, url() returns null and the call throws a NullPointerException with no message. Gson can probably produce exactly that object: the class has a no-argument constructor, so field initializers run, but an explicit "file": null in the JSON overwrites the empty default. The detail screen parses "ring_data" with Gson and then calls favList.contains(ringtone). contains calls equals, equals reaches getHash, and the screen would crash with nothing to say which ringtone was at fault.

Here is a concrete case. The ringtone has id "12" and file "/sdcard/Ringtones/12", and that path is a directory. Today checkDownloadFile returns true and the ringtone stays offline. With the new lines it returns false, sets file to "" and sets online to true, the same reset a missing file already gets. A caller that wants the reason gets an IllegalStateException with the text "Downloaded file of ringtone 12 is not a regular file: /sdcard/Ringtones/12".

The second case is JSON {"id":"7","url":null,"file":null}. Today it parses, then crashes with a bare NullPointerException on the first equals or toString. With the new parser it is refused at once with "Ringtone 7 has neither a url nor a file". If getHash is still reached on such an object some other way, it throws an IllegalStateException with the same wording.

I want one place that decides whether the local file is usable and also says why not. That becomes a private helper. It returns null for a usable file and a sentence otherwise. It checks, in order, for an empty path, a missing path, something that is not a regular file, a file that cannot be read, and a file of zero length. A SecurityException from any of those probes becomes its own message instead of escaping. checkDownloadFile keeps its shape: the empty-path check still returns false without touching state, and any problem the helper reports triggers the reset that used to follow a missing file.

For callers that need an actual file, I add a public method that returns the File or throws an IllegalStateException carrying the helper's sentence. Unlike checkDownloadFile, it leaves the ringtone unchanged. The reason is that the message is most useful when a caller asks why and then decides itself whether to fall back to streaming. Quietly resetting state on the same call would hide the cause.

I considered making checkDownloadFile throw instead of returning false. Its boolean result lets a caller choose between local and online playback, and a missing download is a normal state there, not an error. Turning that into an exception would change every existing result. The boolean stays and the explanation sits beside it. I also considered recording the last problem in a field. Gson serializes every non-transient field into the cached JSON that toString produces, and adding state to that stored format is not something I want for a diagnostic. Computing the reason on demand avoids that entirely.

For parsing, I add a static fromJson next to getType, because the class already owns its Gson type tokens. It rejects null or blank text. It turns Gson's JsonParseException, which covers the JsonSyntaxException that fromJson throws for malformed text, into an IllegalArgumentException that keeps the original as its cause. It rejects the literal JSON null, which Gson returns as a null object. It also refuses a parsed ringtone when isRingtone is false. As I read it, isRingtone requires a non-empty url or file, and a detail screen can do nothing with a ringtone that has neither. This needs a new import of JsonParseException from the Gson library the file already uses. Existing callers that use Gson directly keep working unchanged. They can switch to fromJson when they want the clear failure.

In getHash, I fetch url() into a local and throw an IllegalStateException when it is null. Otherwise I hash it exactly as before. The exception type changes from NullPointerException to IllegalStateException only for an object that could never be compared or printed anyway. A ringtone with an empty url and an empty file still hashes "" to 0, so hashCode still falls back to identity and nothing new fails. A default ringtone built from a non-null path behaves as today. The comment about a zero hashCode being recomputed stays true, and the header comment needs an updated sentence about checkDownloadFile and the new reporting.

There are edge cases to weigh. The zero-length check is the one that could surprise a caller. If a download wrote into the final path and recorded it before finishing, a check in the middle of the download would now clear the path. As far as I can tell, the download task probably sets the file only after the transfer completes, and a zero-byte file can never play. On balance, rejecting it is right, but that is worth confirming when wiring the new method in. An unreadable file on external storage after a permission change now reverts the ringtone to online playback instead of failing in the player. That is the behaviour a missing file already had.

Tests should cover the following. checkDownloadFile returns true for a readable, non-empty temp file and leaves it alone. For a directory, for an empty temp file and for a deleted path, it returns false, clears file and sets isOnline to true. requireDownloadFile returns the file when usable. When the path is empty it throws with "has no downloaded file", and for the directory case it throws with "is not a regular file". Neither failure should change file or online. fromJson should round-trip a toString output. It should throw for "", for "null", for a truncated object, and for {"id":"7","url":null,"file":null}, and the last message should name id 7. getHash on a ringtone with url "" and file null should throw IllegalStateException, not NullPointerException.

@@ -2,14 +2,16 @@
  * Represents one ringtone that is either remote, with a url, or downloaded, with a local file
  * path, plus a name, favorite flag and index. Fluent setters return this for chaining. Identity
  * rests on a lazily cached hash of url(), which getUrl makes fall back to the file path; equals,
- * hashCode, clone and toString all go through it. checkDownloadFile reconciles the file path with
- * what exists on disk.
+ * hashCode, clone and toString all go through it, and fail with a clear message when there is
+ * neither a url nor a file. checkDownloadFile reconciles the file path with a readable, non-empty
+ * file on disk; requireDownloadFile and fromJson report what is wrong instead of failing later.
  */
 package com.nortalia.ringtone.forwhatsapp.model;
 
 import com.nortalia.ringtone.forwhatsapp.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -42,6 +44,27 @@
     return new TypeToken<Ringtone>(){}.getType();
   }
 
+  /**
+   * Parses a ringtone from the JSON that toString produces. Fails with an IllegalArgumentException
+   * that names the reason when the text is empty, is not valid JSON, or describes a ringtone with
+   * neither a url nor a file.
+   */
+  public static Ringtone fromJson(String json) {
+    if (json == null || json.trim().isEmpty())
+      throw new IllegalArgumentException("Ringtone JSON is empty");
+    Ringtone ringtone;
+    try {
+      ringtone = new Gson().fromJson(json, getType());
+    } catch (JsonParseException ex) {
+      throw new IllegalArgumentException("Ringtone JSON is malformed: " + ex.getMessage(), ex);
+    }
+    if (ringtone == null)
+      throw new IllegalArgumentException("Ringtone JSON holds no ringtone: " + json);
+    if (!ringtone.isRingtone())
+      throw new IllegalArgumentException("Ringtone " + ringtone.id() + " has neither a url nor a file");
+    return ringtone;
+  }
+
   private static Ringtone newRingtone() {
     return new Ringtone();
   }
@@ -60,13 +83,14 @@
   }
 
   /**
-   * A missing file resets the ringtone to online with an empty path, so later calls return false
-   * at the first check.
+   * A missing or unusable file (not a regular file, unreadable or empty) resets the ringtone to
+   * online with an empty path, so later calls return false at the first check. Call
+   * requireDownloadFile before this to learn why a path would be rejected.
    */
   public boolean checkDownloadFile() {
     if (AppUtils.isEmpty(file))
       return false;
-    else if (!new File(file).exists()) {
+    else if (downloadFileProblem() != null) {
       file = "";
       isOnline(true);
       return false;
@@ -83,6 +107,29 @@
       .setFile(file);
     ringtone.hash = getHash();
     return ringtone;
+  }
+
+  /**
+   * Returns why the local file cannot be played, or null when it is a readable, non-empty regular
+   * file.
+   */
+  private String downloadFileProblem() {
+    if (AppUtils.isEmpty(file))
+      return "Ringtone " + id + " has no downloaded file";
+    File local = new File(file);
+    try {
+      if (!local.exists())
+        return "Downloaded file of ringtone " + id + " does not exist: " + file;
+      if (!local.isFile())
+        return "Downloaded file of ringtone " + id + " is not a regular file: " + file;
+      if (!local.canRead())
+        return "Downloaded file of ringtone " + id + " cannot be read: " + file;
+      if (local.length() == 0)
+        return "Downloaded file of ringtone " + id + " is empty: " + file;
+    } catch (SecurityException ex) {
+      return "Access to downloaded file of ringtone " + id + " was denied: " + file;
+    }
+    return null;
   }
 
   /**
@@ -126,8 +173,11 @@
 
   public int getHash() {
     if (hash == 0) {
+      String key = url();
+      if (key == null)
+        throw new IllegalStateException("Ringtone " + id + " has neither a url nor a file");
       // If the url's hashCode is itself 0, nothing is cached and it is recomputed on every call.
-      hash = url().hashCode();
+      hash = key.hashCode();
     }
     return hash;
   }
@@ -176,6 +226,17 @@
 
   public String name() {
     return name == null || name.isEmpty() ? title : name;
+  }
+
+  /**
+   * Returns the downloaded file, or throws an IllegalStateException that says why it cannot be
+   * used. Unlike checkDownloadFile this leaves the ringtone unchanged.
+   */
+  public File requireDownloadFile() {
+    String problem = downloadFileProblem();
+    if (problem != null)
+      throw new IllegalStateException(problem);
+    return new File(file);
   }
 
   public Ringtone setFile(String file) {
